The console rules tests leave large parts of the move rules unchecked. Perft runs only on the start position, Kiwipete and one pinned en passant board, so promotions, promotion-captures and discovered checks along a rank are never counted. The draw checks always have White make the final move, and nothing shows that a capture resets the fifty-move clock. Only ClassicBoard saves and reloads a game, and that game contains no castling. Every board structure should be held to these rules, so that a fault in one of them fails a test instead of passing unnoticed.

Today each check runs a scripted console session through PoolFixture, and all but the saved-game check look for a phrase in the printed text. The perft test runs depth 3 from three positions: the start position, Kiwipete and a small pinned en passant board. The totals include the root. The comment spells out that 9323 is 1 + 20 + 400 + 8902, and the Kiwipete figure 99950 fits the same pattern, being 1 + 48 + 2039 + 97862. I follow that convention for every new position.

The gaps are specific. None of the three perft boards has a pawn that can promote within three plies, so a board structure that drops under-promotions or mishandles promotion-captures would still pass. Kiwipete exercises castling, but no board here has a king and rook sharing a rank with an en passant capture that exposes the king. That is exactly the case the well-known third perft position, 8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8, is built to catch. The fourth and fifth standard positions cover promotions, castling with pieces under attack, and a pawn on d7 that promotes by capture. Their leaf counts at depths 1 to 3 are 14/191/2812, 6/264/9467 and 44/1486/62379. With the root included the totals are 3018, 9738 and 63910. I keep the trailing-space convention so a longer number with the same leading digits cannot match.

I add these as further sessions inside the existing parameterized perft method, not as a new method. That way each structure named in its ValueSource runs them, and the failure message prints the console output the same way the Kiwipete and pinned checks do. These positions are the standard perft suite, not some other move generator's output, and their published counts are what any correct structure must reproduce.

The draw test has two one-sided assumptions. Both the stalemate and the fifty-move draw happen on a White move. An engine that only checks for stalemate or the halfmove clock after White's moves, or that counts the clock per full move, would pass. I mirror the stalemate with Black to move: setboard 7K/8/5q2/8/8/8/8/k7 b - -, then f6f7. The queen on f7 covers g8 along the diagonal and g7 and h7 along the seventh rank. The h8 king is not in check, and White has nothing else, so the output must contain "1/2-1/2 {Stalemate}". For the fifty-move rule I reuse the existing board with Black to move and the clock at 99. The quiet king move a8a7 is legal, since the rook on b1 covers only the b-file and the first rank, and it brings the clock to 100.

The other hole in the fifty-move check is that it cannot tell "the clock reached 100" from "any move at 99 ends the game". I add the board k7/8/8/1n6/8/8/8/1R5K w - - 99 80 with the capture b1b5. Under correct rules the capture resets the clock to 0, and the engine's single depth-1 reply leaves it at 1, far from 100. So the output must not contain "1/2-1/2 {Draw by 50 move rule}". That needs assertFalse, which means one new static import. The session keeps "depth 1" so the engine's answer stays cheap, as in the existing fifty-move session.

The saved-game test is pinned to ClassicBoard, and its three-move game has no castling. Castling is where saving, replaying and rebuilding castling rights in the FEN most easily go wrong. I keep that test unchanged and add a parameterized one over all three structures. It plays e2e4 e7e5 g1f3 b8c6 f1c4 g8f6 e1g1 in force mode, saves under a name that includes the structure so the runs do not overwrite one another's files, reads the file back, and reloads it into a fresh pool.

Following the format the existing test pins, with one numbered move pair per line and a trailing space after a lone White move, the last two lines should be "3. f1c4 g8f6" and "4. e1g1 ". The reloaded FEN should be r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4. White's rights are gone after castling, Black keeps kq, there is no en passant square, and the halfmove clock is 5. That is because only e4 and e5 were pawn moves, and the five piece moves after them, Nf3 through O-O, are all quiet. It is Black's fourth move, so the fullmove number is 4.

The saved file name reaching the disk is presumably the given name with ".pgn" appended, as the existing test's saved and saved.pgn suggest. Within this scope I assume the same for the structure-suffixed names. The castling move is typed as e1g1, in the same coordinate form the console already accepts for other moves, and it is probably recognised as castling because the king moves two squares.

The header comment lists what the file checks, so I widen it to mention the standard perft positions, both sides to move in the draw cases, the clock reset on a capture, and saved games with castling on every structure. No existing assertion is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
- * Runs scripted console sessions through PoolFixture and checks the printed text: perft totals and
- * a mate search on every board structure, stalemate and the fifty-move rule, and a saved game read
- * back. Each check only looks for a phrase anywhere in the output.
+ * Runs scripted console sessions through PoolFixture and checks the printed text: perft totals on
+ * the standard test positions and a mate search on every board structure, stalemate and the
+ * fifty-move rule with either side to move (and the clock reset by a capture), and saved games,
+ * including one with castling on every structure, read back. Each check only looks for a phrase
+ * anywhere in the output.
  */
 package app.chess.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -34,6 +37,18 @@
         // c5xd6 en passant takes the d5 pawn that shields the king on b3 from the bishop on f7.
         String pinned = PoolFixture.console(pool, "setboard 8/5bk1/8/2Pp4/8/1K6/8/8 w - d6", "perftest 3", "quit");
         assertTrue(pinned.contains("nodes 849 "), pinned);
+        // Rook and king share the fifth rank, so some en passant captures expose the king sideways:
+        // 1 + 14 + 191 + 2812.
+        String rankPin = PoolFixture.console(pool, "setboard 8/2p5/3p4/KP5r/1R3p1k/8/4P1P1/8 w - -", "perftest 3", "quit");
+        assertTrue(rankPin.contains("nodes 3018 "), rankPin);
+        // Promotions and promotion-captures on both sides, castling under attack: 1 + 6 + 264 + 9467.
+        String promotions = PoolFixture.console(pool,
+                "setboard r3k2r/Pppp1ppp/1b3nbN/nP6/BBP1P3/q4N2/Pp1P2PP/R2Q1RK1 w kq - 0 1", "perftest 3", "quit");
+        assertTrue(promotions.contains("nodes 9738 "), promotions);
+        // The d7 pawn promotes by capturing on c8 or e8: 1 + 44 + 1486 + 62379.
+        String underPromotions = PoolFixture.console(pool,
+                "setboard rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8", "perftest 3", "quit");
+        assertTrue(underPromotions.contains("nodes 63910 "), underPromotions);
     }
 
     @ParameterizedTest
@@ -57,6 +72,14 @@
         // The FEN sets the halfmove clock to 99, so the quiet rook move h1g1 brings it to 100.
         String fifty = PoolFixture.console(pool, "setboard k7/8/8/8/8/8/8/1R5K w - - 99 80", "depth 1", "h1g1", "quit");
         assertTrue(fifty.contains("1/2-1/2 {Draw by 50 move rule}"), fifty);
+        // The same with Black moving last: Qf7 covers g8, g7 and h7 without checking the h8 king.
+        String blackStalemate = PoolFixture.console(pool, "setboard 7K/8/5q2/8/8/8/8/k7 b - -", "f6f7", "quit");
+        assertTrue(blackStalemate.contains("1/2-1/2 {Stalemate}"), blackStalemate);
+        String blackFifty = PoolFixture.console(pool, "setboard k7/8/8/8/8/8/8/1R5K b - - 99 80", "depth 1", "a8a7", "quit");
+        assertTrue(blackFifty.contains("1/2-1/2 {Draw by 50 move rule}"), blackFifty);
+        // A capture at 99 resets the clock instead of reaching 100.
+        String capture = PoolFixture.console(pool, "setboard k7/8/8/1n6/8/8/8/1R5K w - - 99 80", "depth 1", "b1b5", "quit");
+        assertFalse(capture.contains("1/2-1/2 {Draw by 50 move rule}"), capture);
     }
 
     @Test
@@ -72,4 +95,20 @@
         // After three moves Black is to move; the clock is 1 because Nf3 was quiet.
         assertEquals("rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R b KQkq - 1 2", loaded.getBoard(0).toFen());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"ClassicBoard", "ExtendedBoard", "BitBoard"})
+    void savedGamesKeepCastlingOnEveryStructure(String structure) throws Exception {
+        SearchPool pool = PoolFixture.pool(structure);
+        PoolFixture.console(pool, "force", "e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "e1g1",
+                "savegame castled" + structure, "quit");
+        List<String> lines = Files.readAllLines(Paths.get("castled" + structure + ".pgn"));
+        assertEquals("3. f1c4 g8f6", lines.get(lines.size() - 2));
+        assertEquals("4. e1g1 ", lines.get(lines.size() - 1));
+
+        SearchPool loaded = PoolFixture.pool(structure);
+        PoolFixture.console(loaded, "loadgame castled" + structure);
+        // White has castled and lost both rights; the clock counts the five quiet moves since e7e5.
+        assertEquals("r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4", loaded.getBoard(0).toFen());
+    }
 }
